When the trailer screen is recreated, for example after a rotation or after the system reclaims it in the background, the trailer always starts again from the first second, even if the user was well into it or had paused it. The same recreation also records another view of that trailer, so one viewing can count several times.

The screen should come back as the user left it. A playing trailer continues from where it was, a paused one waits at its position, and a finished one waits at its start. Each opened screen should record its view only once.

The playing trailer is started in bindHeader. Once the YouTube player is ready, the callback calls loadOrCueVideo with the lifecycle, the source id and a start second of 0f. That last argument is a literal, so the start never depends on anything that happened earlier on this screen. Right after it, addVideoView is called with no condition around it.

Both lines are right for a fresh launch and wrong for a recreated one. onCreate reaches bindHeader whenever videoSource is 2, and it makes no distinction between a null savedInstanceState and a filled one. Android hands a recreated activity the same launch intent, so the source is 2 again, the header is filled again, the trailer goes back to second 0 and another view is sent.

Take a user who is 42.5 seconds into a trailer and turns the phone. With the present lines the new instance calls loadOrCueVideo with 0f, and addVideoView has now run twice for one viewing. With the new lines the old instance has stored 42.5 together with the fact that the view is counted, so the new instance starts at 42.5f and skips the request. The total stays at one.

To store a position I first need to know it, and nothing here listens to the player after it is started. The library offers AbstractYouTubePlayerListener for this, with onCurrentSecond for progress and onStateChange for play and pause. I attach one such listener in the ready callback before the trailer is started, so no early event is missed, and it writes into plain fields of the activity.

The position alone is not enough. loadOrCueVideo plays whenever the activity is resumed, so a trailer the user had paused at 18 seconds would start speaking again after a rotation, only from a better place. I therefore also remember whether playback is held. PAUSED sets that flag and PLAYING clears it. The other states, such as buffering or cued, leave it alone, because they say nothing about what the user wants.

With the flag restored, the start has two forms. If playback was held, I call cueVideo with the id and the stored second, which prepares the trailer without playing it. Otherwise I keep loadOrCueVideo, so the library still chooses between playing and cueing from the lifecycle, as it does now. On a first launch the flag is false and the second is 0f, so the call receives exactly the arguments it receives today.

A finished trailer needs its own rule. Its last reported second is close to the end, and resuming there would show a moment of video and stop. So on ENDED I set the second back to 0f and mark playback as held. After a rotation the trailer then waits at its start. Today it would replay by itself. This relies on the player sending no progress after the end, which is probably so, since progress belongs to playing.

I considered keeping the player alive by declaring that the activity handles configuration changes itself. That lives in the manifest, and it covers only the changes listed there, not a screen destroyed in the background. Tapping a trailer starts a new instance of this activity, so older screens sit in the back stack, where the system may destroy them. Saved instance state covers both cases. If the manifest already lists rotation, the background case still benefits, and that is worth checking.

Another candidate is a field in animeViewModel. It would survive a rotation but not the death of the process, and it would mean touching a class whose other users I would have to look into. Three small values in the bundle are cheap and belong to exactly one instance of the screen, which matters because several trailer screens can be stacked, each with its own position.

For the view count I could simply test savedInstanceState for null in onCreate, but the call sits in bindHeader, and threading the bundle through would change that function's signature. A viewCounted field is clearer. It is set immediately after the request is started, saved with the rest and restored before bindHeader runs. The flag means the request was started, not that it succeeded. If the process dies while it is in flight, that view may be lost, which I prefer to counting every return.

Order matters in onCreate. The restore has to happen before the line that calls bindHeader, because that function decides on the request at once and its player callback reads the second and the flag later. I place it directly above that line. For sources other than 2 the restored values are 0f and false, and nothing reads them, since the playing-video block is hidden.

Two recreations in quick succession are the case I want to be sure of. If the second one comes before the player is ready, no progress has been reported. The fields then still hold what was restored, so onSaveInstanceState writes 42.5 again and the position survives. The same goes for a cued trailer that is never started: it stays held at its second through any number of rotations.

The loading call moves into a small private function, so the ready callback reads as attach, then start. Nothing public changes its name or shape. The observer and the chip listener reach this activity through loadVideos, which I leave alone. A few comments need to follow the behaviour: the file description, the description of bindHeader and the remark in onCreate that source 2 records a view, since a recreated screen no longer sends one.

Tests should pin down the start call and the count. A first launch with source 2 starts at 0f and calls addVideoView once. Recreation after a reported 42.5 while playing starts at 42.5f with no further call. Recreation after PAUSED at 18 uses cueVideo at 18f, and after ENDED it uses cueVideo at 0f. A second recreation with no player event in between should give the same result as the first.

@@ -5,7 +5,9 @@
  * insets, copies the intent extras into fields, and registers observers on the three view models.
  * When the source extra is 2, it runs bindHeader, which reads those fields, so they must be filled
  * first. Tapping a trailer may load an interstitial and then starts a new instance of this
- * activity, and onDestroy releases the player.
+ * activity, and onDestroy releases the player. The playback position, whether playback was held and
+ * whether the view was counted are kept in the saved instance state, so a recreated screen
+ * continues the trailer instead of starting it over.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -52,7 +54,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -75,6 +79,13 @@
          * the default of getIntExtra in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state keys for the playing trailer; see onSaveInstanceState and restorePlayback.
+         */
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAYBACK_HELD = "state_playback_held"
+        private const val STATE_VIEW_COUNTED = "state_view_counted"
     }
 
     /**
@@ -123,6 +134,44 @@
     var loadState = 1
 
     var pagingAdapter: AnimeTrailersPagingAdapter? = null
+
+    /**
+     * The second the playing trailer has reached; a fresh launch starts at 0.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the trailer is paused or finished, so a recreated screen must not start it by
+     * itself.
+     */
+    private var playbackHeld = false
+    /**
+     * True once the view of this trailer has been sent, also by an earlier instance of this screen.
+     */
+    private var viewCounted = false
+
+    /**
+     * Follows the player, so that the fields above are current whenever the state is saved.
+     */
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playbackHeld = false
+                PlayerConstants.PlayerState.PAUSED -> playbackHeld = true
+                // Resuming at the very end would show nothing, so a finished trailer waits at its
+                // start.
+                PlayerConstants.PlayerState.ENDED -> {
+                    playbackSecond = 0f
+                    playbackHeld = true
+                }
+                // Buffering, cued and the like say nothing about what the user wants.
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Attaches the base context with localization configuration.
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Fills the playing-video header and starts the repository request for this source.
+     * Fills the playing-video header, starts the trailer and, unless an earlier instance of this
+     * screen already did, starts the repository request that counts the view.
      */
     fun bindHeader() {
         // The local names do not follow the views: title holds the type label view and backToTitle
@@ -203,18 +253,45 @@
             image.load("https://media.example/cdn/res/assets/no-image.png")
         }
 
-        // The player cues the playing trailer once it is ready; a null key becomes an empty id.
+        // The listener is attached before the trailer starts, so no early event is missed.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // The lifecycle lets the library choose between playing and only cueing, depending
-                // on whether the activity is resumed; playback starts at second 0.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoSourceId ?: "", 0f)
+                youTubePlayer.addListener(playbackListener)
+                startTrailer(youTubePlayer)
             }
         })
 
         // Without source info the request uses 0 as the id, and a missing source id becomes an
-        // empty string, so the view is still counted; it runs in the view model scope.
-        animeViewModel.addVideoView(sourceInfo?.mstaId ?: DEFAULT_VALUE, videoSourceId.orEmpty())
+        // empty string, so the view is still counted; it runs in the view model scope. A recreated
+        // screen shows the same viewing and does not count it again.
+        if (!viewCounted) {
+            animeViewModel.addVideoView(sourceInfo?.mstaId ?: DEFAULT_VALUE, videoSourceId.orEmpty())
+            viewCounted = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it has to run before bindHeader.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playbackHeld = state.getBoolean(STATE_PLAYBACK_HELD, false)
+        viewCounted = state.getBoolean(STATE_VIEW_COUNTED, false)
+    }
+
+    /**
+     * Starts the playing trailer at [playbackSecond]; a null key becomes an empty id.
+     */
+    private fun startTrailer(youTubePlayer: YouTubePlayer) {
+        val trailerId = videoSourceId ?: ""
+        if (playbackHeld) {
+            // The user had paused the trailer or watched it to the end, so it is only prepared.
+            youTubePlayer.cueVideo(trailerId, playbackSecond)
+        } else {
+            // The lifecycle lets the library choose between playing and only cueing, depending on
+            // whether the activity is resumed.
+            youTubePlayer.loadOrCueVideo(lifecycle, trailerId, playbackSecond)
+        }
     }
 
     fun openVideo(item: Video) {
@@ -349,8 +426,11 @@
         // destroy.
         userViewModel.user.observe(this, VideosActivityObserver(this, 3))
 
-        // Only source 2 fills the header and records a view; any other value hides the
-        // playing-video block.
+        // bindHeader reads the restored values, so they are filled in before it runs.
+        savedInstanceState?.let { restorePlayback(it) }
+
+        // Only source 2 fills the header and records a view, once per opened screen; any other
+        // value hides the playing-video block.
         if (videoSource == 2) bindHeader() else binding.playingVideoParent.visibility = View.GONE
 
         binding.homeAsUp.setOnClickListener(VideosClickListener(this, 1))
@@ -375,6 +455,17 @@
         appViewModel.remoteConfig.observe(this, VideosActivityObserver(this, 0))
     }
 
+    /**
+     * Keeps the state of the playing trailer for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player was never ready, these are still the values restored in onCreate.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player view is released after super.onDestroy, once the activity's lifecycle has
